The notifications screen is normally reached by tapping one of the app's status bar notifications. When it opens, that notification stays in the shade even though the user is now looking at the list, so they must dismiss it by hand. The builder has no way to say which notification opened the screen, and nothing in the fragment reads its arguments. The screen should take the id, and an optional tag, of the opening notification and dismiss it once on first opening. After a rotation or state restore it should not dismiss it again.

Today the class does three jobs. It injects collaborators in injectDependencies, which is called from onCreate while viewBinder is the current notifier. It inflates the layout and binds views through onViewChanged. It routes menu items to mute, unmute and clearNotifications. The builder at the bottom creates a NotificationsFragmentInjected and hands it the args bundle. Nothing in the class ever calls getArguments. The builder therefore has nowhere meaningful to put anything, and no argument affects the fragment.

The gap matters because of how this screen is probably reached. The app posts system notifications, which is why injectDependencies fetches a NotificationManager. A user who taps one of those lands here, and the entry that brought them stays in the status bar. The fragment already has the NotificationManager it needs to remove it. It just does not know which entry to remove. Passing that identity in as a fragment argument is the natural route. Arguments survive recreation, and the builder is already the single way other code creates this fragment: MainActivity goes through NotificationsFragmentInjected.builder().build().

I want two pieces of information, because NotificationManager identifies a posted notification by the pair of tag and id. A notification posted without a tag is cancelled by cancel(id), which is the same as cancel(null, id). One posted with a tag only matches when the same tag is given. I add two public string constants as argument keys. I also add two builder methods, systemNotificationId(int) and systemNotificationTag(String), that write into args and return this, in the same fluent style FragmentBuilder uses. Callers must use these builder methods by name, so the names are part of the feature. The existing chain builder().build() keeps working unchanged and yields a fragment with no such arguments.

On the fragment side I add a small step, injectFragmentArguments, called from injectDependencies right after the listener registration. It reads getArguments() and guards against null, which covers a fragment created directly with the constructor instead of the builder. It stores the id only when the key is present. For that reason the field is an Integer and not an int: any int, including 0 or a negative number, is a valid notification id, so no sentinel value would be safe. The tag is read with getString, which gives null when absent. That is exactly what cancel(tag, id) expects for an untagged notification.

The dismissal itself goes in a separate helper, dismissOpeningNotification, which onCreate calls at the very end, after the previous notifier is restored. By then notificationManager has been assigned by injectDependencies and super.onCreate has run. Putting it after the replaceNotifier call keeps the notifier swap exactly as tight as it is now. The comment in onCreate about viewBinder being current during registration stays true.

The key decision is when to dismiss. The arguments bundle lives as long as the fragment's saved state. A fragment recreated after rotation or process death gets the same id again. Between the first opening and the recreation, the app may well have posted a fresh notification under the same id; many apps reuse one id for a running summary. Cancelling it again would silently throw away something the user has not seen. So the helper returns early when savedInstanceState is non-null and cancels only on a genuinely first creation.

A fragment that goes to the back stack and returns only has its view destroyed and recreated. onCreate does not run again, so that path does not re-cancel either. onViewCreated and onViewChanged run on every view recreation, which makes them the wrong home for this. The comment in onViewChanged already notes that setUp repeats for each new view.

I considered clearing the two keys from the arguments after cancelling, instead of checking savedInstanceState. That would mutate the arguments bundle, which other code or the superclass might read. It would also still depend on the bundle being saved after the mutation. The savedInstanceState check says exactly what is meant, "this is the first creation", and touches nothing else.

I also considered doing the cancellation in MainActivity before building the fragment. That would split one piece of screen behaviour across two places. It would also have to be repeated by every caller that opens this screen from a notification. Keeping it here means the builder call is the whole contract.

An id given without a tag is the common case and works as cancel(null, id). A tag given without an id is meaningless, because a notification cannot be addressed by tag alone. The helper checks only the id and does nothing in that case. That is the safe outcome, since nothing is cancelled by guesswork. An empty arguments bundle, which is what builder().build() produces today, leaves both fields null and changes nothing about current behaviour. This matters for the existing test that opens the notifications page and only checks the fragment type.

Take NotificationsFragmentInjected.builder().systemNotificationId(7).build(). Today there is no such builder method, and even an int placed in args by hand is never read, so the status bar entry with id 7 remains after the screen opens. With the new lines, args holds the id 7 under the id key. injectFragmentArguments sets systemNotificationId to 7 and leaves the tag null. onCreate with a null savedInstanceState then calls notificationManager.cancel(null, 7), and the entry disappears. After a rotation the same arguments come back, but savedInstanceState is a non-null Bundle, so the helper returns and a newer notification with id 7 survives.

With systemNotificationTag("door") added to the same chain, the call becomes cancel("door", 7). That matches a notification posted with that tag and no other. A plain builder().build() results in no call to cancel at all.

The class header comment describes the builder as creating instances carrying any arguments that were set, and the comment in build says the same. Both need mending to say that the fragment now reads these two arguments and dismisses the opening notification on first creation.

A test should build the fragment with an id and start it fresh, then check that the NotificationManager no longer holds that notification, using the shadow manager in the existing test setup. A second case should recreate it with a saved state after a new notification with the same id is posted, and check that the new one remains. A third should cover a tagged notification, where only the matching tag removes it.

@@ -5,7 +5,9 @@
  * fragment_notifications unless the superclass returns a view. onViewCreated then notifies
  * viewBinder, which calls onViewChanged to find the swipe layout and the list and run setUp. Menu
  * selections go to mute, unmute or clear, and builder creates instances carrying any arguments
- * that were set.
+ * that were set. The builder can name the status bar notification that opened the screen, by id
+ * and optional tag; the fragment reads those arguments during injection and dismisses that
+ * notification once, on its first creation, but not when it is restored from saved state.
  */
 package com.welreto.smarthome.notifications;
 
@@ -33,8 +35,15 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class NotificationsFragmentInjected extends NotificationsFragment implements HasViews, OnViewChangedListener {
+  public static final String SYSTEM_NOTIFICATION_ID_ARG = "systemNotificationId";
+  public static final String SYSTEM_NOTIFICATION_TAG_ARG = "systemNotificationTag";
+
   private View contentView;
   private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+  // Identifies the status bar notification that opened this screen. The id stays null when no
+  // such argument was given, since every int is a valid notification id.
+  private Integer systemNotificationId;
+  private String systemNotificationTag;
 
   public static NotificationsFragmentBuilder builder() {
     return new NotificationsFragmentBuilder();
@@ -42,6 +51,7 @@
 
   private void injectDependencies(Bundle bundle) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+    injectFragmentArguments();
     notificationManager = ((NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE));
     deviceService = DeviceRestServiceWrapper_.getInstance_(getActivity());
     roomService = RoomRestServiceWrapper_.getInstance_(getActivity());
@@ -52,6 +62,32 @@
     // Without this, the fragment's onCreateOptionsMenu would not be called and the menu field
     // would stay null.
     setHasOptionsMenu(true);
+  }
+
+  private void injectFragmentArguments() {
+    Bundle arguments = getArguments();
+    // A fragment created without the builder has no arguments at all.
+    if (arguments == null) {
+      return;
+    }
+    if (arguments.containsKey(SYSTEM_NOTIFICATION_ID_ARG)) {
+      systemNotificationId = arguments.getInt(SYSTEM_NOTIFICATION_ID_ARG);
+    }
+    // Null when absent, which is what cancel expects for an untagged notification.
+    systemNotificationTag = arguments.getString(SYSTEM_NOTIFICATION_TAG_ARG);
+  }
+
+  private void dismissOpeningNotification(Bundle savedInstanceState) {
+    // A restored fragment was already opened once. A notification posted since then under the
+    // same id is a new one the user has not seen, so it must stay.
+    if (savedInstanceState != null) {
+      return;
+    }
+    // A tag alone cannot address a notification, so nothing is cancelled without an id.
+    if (systemNotificationId == null) {
+      return;
+    }
+    notificationManager.cancel(systemNotificationTag, systemNotificationId);
   }
 
   @Override
@@ -117,6 +153,9 @@
     injectDependencies(savedInstanceState);
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousViewBinder);
+    // Runs in onCreate and not in onViewCreated, so returning from the back stack, which only
+    // recreates the view, does not dismiss anything again.
+    dismissOpeningNotification(savedInstanceState);
   }
 
   @Override
@@ -130,9 +169,24 @@
   }
 
   public static class NotificationsFragmentBuilder extends FragmentBuilder<NotificationsFragmentBuilder, NotificationsFragment> {
+    // Names the status bar notification that opened the screen, so the fragment dismisses it when
+    // it is first created.
+    public NotificationsFragmentBuilder systemNotificationId(int systemNotificationId) {
+      args.putInt(SYSTEM_NOTIFICATION_ID_ARG, systemNotificationId);
+      return this;
+    }
+
+    // Needed only when that notification was posted with a tag; the id alone does not match it
+    // then.
+    public NotificationsFragmentBuilder systemNotificationTag(String systemNotificationTag) {
+      args.putString(SYSTEM_NOTIFICATION_TAG_ARG, systemNotificationTag);
+      return this;
+    }
+
     public NotificationsFragment build() {
       NotificationsFragmentInjected fragment_ = new NotificationsFragmentInjected();
-      // args holds whatever was set through FragmentBuilder before build was called.
+      // args holds whatever was set through FragmentBuilder or the methods above before build was
+      // called.
       fragment_.setArguments(args);
       return fragment_;
     }
